runRandomPick and printTimeComparison can print the "later" message even though the clock matched the reference time when the check began, because the clock may move on partway through. Each call should print the message that fits one single moment, so the output can be trusted.

Both methods choose one of three messages by comparing a reference time with the wall clock: the long returned by printAndGetTime in runRandomPick, and the captured currentTimeMillis in printTimeComparison. The "less than" test and the "equal" test each call System.currentTimeMillis() for themselves, so the two halves of one decision can look at different moments. The last branch can then be reached by a pair of answers taken at different moments.

Take a reference of 1000 in runRandomPick. If the first test reads 1000, it is not less, and if the clock then ticks, the second test reads 1001 and is not equal. The method prints the "reign weave" line although the first reading matched exactly. With one reading of 1000 used for both tests, it prints "massive recreation extent". A clock set back between the tests is worse: readings of 1001 and then 999 fall through to the last branch while the clock is already behind the reference. With a single reading of 1001 the last branch is simply correct for that moment.

I take the reading into a local right before the branches and leave their order, strict comparisons and texts alone. Swapping the tests so that equality comes first would still leave two readings and only move the gap. In printTimeComparison the captured value must stay separate from the new reading, since comparing it with itself would make the equal branch certain. The comments that speak of separate or fresh readings become false, so they have to change too.

Callers notice only that the equal message can appear in the rare case where a tick used to hide it. A test against the real clock can pin down little more than that exactly one of the three messages is printed; forcing the tick would need a controllable clock, which is more than this fix warrants. Other methods that compare times in the same way probably deserve a check later, but I keep this to these two.

@@ -46,12 +46,13 @@
         // at run time.
         long timestamp = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(arrayList, new Random()), printStream);
-        // Each test calls System.currentTimeMillis() again, so the "less than" and "equal" cases
-        // are checked against two separate clock readings. Which message prints depends on how the
-        // returned timestamp compares with wall-clock time at those moments.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, so both tests judge the same moment and a tick between them
+        // cannot hide the "equal" case. Which message prints depends on how the returned timestamp
+        // compares with wall-clock time at that reading.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("plea brightness");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("massive recreation extent");
         } else {
             System.out.println("reign weave decline recruit religion amplitude lubricate inland peacock figure expect resist negotiation");
@@ -97,17 +98,19 @@
     }
 
     /**
-     * Captures the time once, then compares fresh readings against it to choose exactly one of
+     * Captures the time, then compares one later reading against it to choose exactly one of
      * three messages.
      */
     public static void printTimeComparison(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
+        // This second reading serves both tests below, so they always judge the same moment.
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this first branch runs only if the system clock
         // was set back between the two readings. The equal branch runs when both readings fall in
         // the same millisecond, which is common. Otherwise the last branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (now < currentTimeMillis) {
             System.out.println("ideological deafen ecosystem reign viewpoint vigorous brand subsequent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("elemental bother aviation fantastic undertaking outcome lounge species shuttle warning");
         } else {
             System.out.println("transition probe doom utterly spite persecute bourgeois collective dedicate alongside");
